Once Firebase cancels the listener on the user's last thread, the chat list stops noticing new threads for as long as the ViewModel lives, even though later loads succeed. Watching should resume with the next load that completes, without a retry loop when Firebase keeps refusing. A completed load that is reported after destroy must not start watching again, whether or not the listener was ever attached before.

Firebase calls onCancelled when it has dropped a listener, for example because the read was refused, and it delivers nothing more to that listener afterwards. Here onCancelled only logs the message. isFirebaseInit was set to true by initFirebase and nothing in onCancelled changes it, so the condition in setLoading stays false for every later completed load. The flag really means "was attached once", while setLoading reads it as "is attached now".

The smallest repair is to set isFirebaseInit back to false in onCancelled and let setLoading attach the listener again. I prefer this to calling initFirebase directly from onCancelled. If the refusal is permanent, an immediate attach would be cancelled again at once and would spin. Tying the attempt to a completed load allows one attempt per load, and a completed load is also a reasonable sign that the connection works again. A new value listener first receives the current value of the node, so a thread that arrived during the gap should still be seen if it is the latest one.

Resetting the flag opens a gap that I have to close as well. Today, once the listener has been attached, isFirebaseInit stays true and a late setLoading(true) after destroy attaches nothing. With the reset, a cancellation followed by destroy and then setLoading(true) would attach a listener that nobody removes. ActivityApp forwards isLoaded from a ChatThreadsLoadingTbEvent, so a late report is at least conceivable. The same leak already exists when destroy runs before the first load completes, because the flag is still false then. A second private flag, isFirebaseReleased, covers both cases: destroy sets it and setLoading checks it. I do not want to set isFirebaseInit to true in destroy instead, because the flag would then claim an attachment that does not exist. An explicit initFirebase call after destroy attaches the listener today and should keep doing so, hence it clears the new flag.

Take setLoading(true), then a cancellation, then setLoading(true) again. Under the present lines isFirebaseInit is true at the second call, so `isLoaded && !isFirebaseInit` is false and no listener is attached. Under the new lines it is false at that point and isFirebaseReleased is false too, so initFirebase runs once more. For destroy followed by a first setLoading(true), the present condition is true and attaches the listener, while the new one is false. In both sequences isRunningLivedata still becomes false, because that assignment comes before the condition.

A test should pin down that two completed loads without a cancellation attach the listener once, that a cancellation followed by setLoading(false) attaches nothing, and that the next setLoading(true) attaches it exactly once. It should also check that no setLoading call attaches it after destroy, with and without an earlier cancellation. isFirebaseInit is public, so any outside reader would now find it false after a cancellation, which matches the actual state of the listener.

@@ -55,8 +55,15 @@
 
     /**
      * Set by initFirebase so that repeated setLoading(true) calls attach the listener only once.
+     * Reset when Firebase cancels the listener, so that the next completed load attaches it again.
      */
     var isFirebaseInit = false
+
+    /**
+     * Set by destroy so that a late setLoading(true) does not attach a listener that nobody would
+     * remove. An explicit initFirebase call clears it.
+     */
+    private var isFirebaseReleased = false
 
     init {
         isRunningLivedata.value = true
@@ -86,8 +93,9 @@
         isRunningLivedata.value = !isLoaded
 
         // Example: setLoading(false) only sets isRunningLivedata to true, while the first
-        // setLoading(true) also attaches the Firebase listener.
-        if(isLoaded && !isFirebaseInit) {
+        // setLoading(true) also attaches the Firebase listener. A later setLoading(true) attaches
+        // it again only if Firebase has cancelled it, and not once destroy has released it.
+        if(isLoaded && !isFirebaseInit && !isFirebaseReleased) {
             initFirebase()
         }
     }
@@ -144,11 +152,17 @@
 
         override fun onCancelled(databaseError: DatabaseError) {
             info(databaseError.message.toString())
+
+            // Firebase has dropped the listener and delivers nothing more to it. Attaching it again
+            // is left to the next setLoading(true), because doing it here would loop for as long as
+            // Firebase keeps refusing.
+            isFirebaseInit = false
         }
     }
 
     public fun initFirebase() {
         isFirebaseInit = true
+        isFirebaseReleased = false
 
         info("chatmessagedatasource: " + "initFirebase")
 
@@ -158,6 +172,7 @@
     }
 
     public fun destroy() {
+        isFirebaseReleased = true
 
         // This must pass the same listener instance that initFirebase added, or Firebase keeps
         // delivering to it.
